PlayerSeekBar misbehaves while the playback duration is unknown. Releasing the thumb when max is 0 sends NaN to the media view as the final seek position. A negative duration in the first playback event is silently skipped. A position that arrives before its duration is never shown if the next event repeats it. The bar should treat a missing, zero or negative duration as unknown, keep positions within the duration, and never send a seek that is not a real fraction. A drag that had a valid position should still finish there, and controls must still hide after release.

The bar turns positions into fractions by dividing by max, and nothing checks that max is positive. playbackObserver falls back to 0 when the bundle or the duration is missing, and it assigns that 0 to max. An unknown duration is therefore a state this class creates itself, most likely at the start of playback or for a stream that has no length.

The clearest failure is in onStopTrackingTouch. With getProgress() at 0 and getMax() at 0, the expression is 0 * 1f / 0, which is NaN in float arithmetic, and it goes to the media view with true as the final position. I don't know what the media view does with NaN, but a seek target computed from it is probably meaningless. onProgressChanged does the same kind of division with seekBar.max. The platform probably reports no user change on a bar whose range is empty, but both callbacks should follow one rule, so I want the division in one place.

The second problem is in the cached values. Take an event with progress 30000 and duration 0, followed by one with progress 30000 and duration 120000. Today the first event sets max to 0, caches 30000 and calls setProgress(30000), which the platform limits to 0. The second event raises max to 120000, but the cached progress already equals 30000, so the setter is skipped and the thumb stays at 0. During playback the next position corrects this, but a paused video that repeats its position keeps the wrong thumb.

The third problem is the -1 start value. The comment says that the first event always sets max and progress, but that only holds if the event doesn't carry -1 itself. A first event with duration -1 matches the cached field, so max keeps whatever it had before, normally the platform default of 100. A touch then produces fractions of a range that has nothing to do with the media.

For events, I limit the values before they are compared and cached. Duration is raised to at least 0, and progress is then coerced into 0 to duration, so duration has to be read first. In the example above, the first event now caches 0 for both fields, and the second one finds 120000 and 30000 different from the cache and applies both. A first event with duration -1 becomes 0, which differs from -1, so max is set. The comment on the fields becomes true for every input, and I reword it to give the new reason.

An alternative is to ignore events without a usable duration altogether. That would leave the bar showing the length and position of whatever it had before, and it would change what a missing bundle does today, which is to reset the bar to 0. I prefer to keep that reset and make the state safe. Disabling the bar while the duration is unknown would also avoid the division, but it changes how the bar looks and which touches it consumes, and that is more than this problem needs.

For seeks, a small private function, seekFraction, returns value divided by max when max is above 0 and null otherwise. For ordinary input the result is the same as now: 30000 of 120000 still gives 0.25 in both callbacks. Returning null rather than 0f matters, because 0f is a legitimate request to go to the start, and an unknown duration should not rewind the media.

Simply skipping the final call has one gap. Suppose the user drags to 30000 of 120000, so the media view receives 0.25 with false, and then an event with duration 0 arrives before the finger lifts. Today the release sends NaN with true. If I only skipped it, the media view would get drag updates without a final one, and it probably relies on that call to complete the seek. I therefore remember the last fraction sent for a user change and use it on release when the bar has no range, so this case ends with 0.25 and true. The remembered value is cleared when a touch starts and again when it stops, so an old drag can't leak into a later tap.

The rest of the callbacks has to keep working when no fraction exists. scheduleHideControls(true) stays outside the new condition, because onStartTrackingTouch has called scheduleHideControls(false) and the controls might otherwise stay up. The listeners are still notified in every case. The bottom controller registers itself through setOnSeekBarChangeListener, so it must go on receiving its callbacks even when no seek is sent.

Tests should pin down the event pair 30000/0 then 30000/120000 ending with progress 30000, and a first event with duration -1 giving max 0. On the touch side, a release with max 0 and no earlier drag should make no setProgress call on the media view but still call scheduleHideControls(true). A drag to 0.25 followed by a lost duration should finish with 0.25 and true, and a normal release at 30000 of 120000 should still send 0.25 and true.

@@ -31,11 +31,18 @@
     private val listeners = mutableListOf<OnSeekBarChangeListener>()
 
     /**
-     * Last values pushed to the bar; the -1 start differs from the 0 fallback, so the first event
-     * always sets max and progress, and later events skip the setters when nothing changed.
+     * Last values pushed to the bar, as limited by playbackObserver. Those are never below 0, so
+     * the -1 start makes the first event always set max and progress, and later events skip the
+     * setters when nothing changed.
      */
     private var progress = -1
     private var duration = -1
+
+    /**
+     * Last fraction sent to the media view for a user change, or null if the current touch has
+     * sent none. It completes the drag when the duration gets lost before the finger is lifted.
+     */
+    private var lastDragFraction: Float? = null
 
     private val playbackObserver = Observer<EventInfo> {
         if (it != null) {
@@ -43,8 +50,13 @@
             if (it.code == 4L) {
                 if (!scrolling) {
                     val bundle = it.extraBundle
-                    val detail = bundle?.getInt("EVT_PLAY_PROGRESS_MS") ?: 0
-                    val duration = bundle?.getInt("EVT_PLAY_DURATION_MS") ?: 0
+                    // A missing or negative duration counts as unknown and is stored as 0.
+                    val duration = (bundle?.getInt("EVT_PLAY_DURATION_MS") ?: 0)
+                        .coerceAtLeast(0)
+                    // The bar can't show a position outside its range. Caching the limited value
+                    // lets the same position be applied again once the duration is known.
+                    val detail = (bundle?.getInt("EVT_PLAY_PROGRESS_MS") ?: 0)
+                        .coerceIn(0, duration)
                     if (this.duration != duration) {
                         this.duration = duration
                         max = duration
@@ -65,16 +77,23 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val fraction = seekFraction(getProgress(), getMax()) ?: lastDragFraction
+        lastDragFraction = null
         getMediaView()?.apply {
             // Sends the final position as a fraction of max, e.g. progress 30000 of max 120000
-            // gives 0.25, with true where drag updates pass false.
-            setProgress(this@PlayerSeekBar.getProgress() * 1f / this@PlayerSeekBar.getMax(), true)
+            // gives 0.25, with true where drag updates pass false. Without a known duration there
+            // is nothing to seek to, unless this drag already sent a valid position.
+            if (fraction != null) {
+                setProgress(fraction, true)
+            }
             scheduleHideControls(true)
         }
         listeners.forEach { it.onStopTrackingTouch(seekBar) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Key presses also count as user changes, so a value may be left from before this touch.
+        lastDragFraction = null
         getMediaView()?.scheduleHideControls(false)
         listeners.forEach { it.onStartTrackingTouch(seekBar) }
     }
@@ -87,13 +106,21 @@
         // Only user drags seek the media view, so setProgress calls from playbackObserver don't
         // echo back as seeks.
         if (fromUser && seekBar != null) {
-            getMediaView()?.setProgress(
-                (value.toFloat() / seekBar.max.toFloat()),
-                false
-            )
+            val fraction = seekFraction(value, seekBar.max)
+            if (fraction != null) {
+                lastDragFraction = fraction
+                getMediaView()?.setProgress(fraction, false)
+            }
         }
         listeners.forEach { it.onProgressChanged(seekBar, value, fromUser) }
     }
+
+    /**
+     * Position as a fraction of max, or null while max is 0 because the duration is unknown;
+     * dividing then would give NaN.
+     */
+    private fun seekFraction(value: Int, max: Int): Float? =
+        if (max > 0) value.toFloat() / max.toFloat() else null
 
     fun removeListener(listener: OnSeekBarChangeListener?) {
         if (listener != null && listeners.contains(listener)) {
